The sort screen always shows a delete icon on every ordinary page row, so a user can keep deleting content pages until only the cover and the guest page remain. Some cards need to keep a minimum number of content pages. The adapter should accept an optional minimum. While the card has no more ordinary pages than that minimum, their delete icons should be hidden and any tap on one should be ignored. Without a minimum set, every ordinary page should stay deletable, exactly as it is today.

Each row's controls depend on the page type. In the "page" branch, getView makes the delete icon visible with no condition. The delete click listener is attached to every row, and it forwards the page and its position to onPageItemClick whenever a listener is set. Nothing in the adapter limits how many ordinary pages can be removed. A caller that wants at least one content page left has to repeat that rule in its own click handler, and the icon still invites a tap that will then be refused.

The rule belongs in this adapter because the adapter already decides which controls each page type gets. The cover is locked and the guest page gets a toggle. Whether an ordinary page can be deleted is the same kind of decision. I will add a private minimum, minPageCount, with a default of 0, and a public setter, setMinPageCount, that clamps negative values to 0. Deletion is allowed only while the number of "page" rows is strictly greater than that minimum.

I will count the "page" rows from the pages list each time instead of keeping a running total. The list belongs to the caller and is held by reference, so the caller can add or remove pages without the adapter being told. A cached count would go stale. A fresh count costs one pass over a short list per bind, which is acceptable for a card's page list. The loop is bounded by getCount(), which goes through CollectionUtil.size, so a null list gives zero iterations and nothing throws.

There are two places that need the rule. The first is the "page" branch of getView: the icon becomes VISIBLE or GONE depending on the check. That branch already sets every view's visibility, so a recycled row still resets correctly. The second is the shared delete listener: its null check on listener also requires that deletion is allowed. The listener guard is needed because a row bound before the last permitted deletion can still show its icon until it is rebound. The guard makes that stale icon do nothing instead of passing the delete on. The comment above the listener currently says the icon is visible only on "page" rows, so it must also say that taps are ignored once the minimum is reached. The class header comment, which says ordinary pages show a delete icon, needs the same correction.

I also considered having the setter trigger a refresh. The file never calls a change notification, including in moveItem, whose comment says no notification is sent. So the setter will follow that pattern and only record the value. Its comment will say the value applies from the next bind and that existing rows should be refreshed by the caller if needed. The click guard reads the value directly, so it takes effect immediately either way.

Here are two examples with a minimum of 1. With pages [first, A, last], the count of ordinary pages is 1, and 1 > 1 is false. Today A's row shows the delete icon and a tap reaches onPageItemClick with index 1. After the change the icon is GONE and a tap would be ignored. With [first, A, B, last], the count is 2 and 2 > 1 is true, so A and B both show the icon and taps pass through with indices 1 and 2, the same as today. With the default of 0, any list that contains a "page" row gives a count of at least 1, so the check always passes.

Callers keep their current behaviour. The sort activity constructs the adapter, sets a listener and calls updateStatus on the guest page position. None of that depends on the delete icon's visibility, and since it never sets a minimum it keeps the default of 0. updateStatus, moveItem, the holders map and the "first" and "last" branches are unchanged.

A test should pin down several cases. With the default minimum, every "page" row shows the icon. With a minimum equal to the number of ordinary pages, those rows show GONE and a performed click on a delete icon does not reach the listener. With a minimum one below the count, the icons show and clicks arrive with the right index. A negative minimum should behave like 0. An empty or null list should give a count of zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's pages for sorting, with controls that depend on page type. The cover row is
- * locked, ordinary pages show a delete icon, and the guest page shows a toggle icon whose look
- * follows its status. moveItem reorders the caller's page list in place, and taps on delete or
+ * locked, ordinary pages show a delete icon while the card holds more of them than an optional
+ * minimum, and the guest page shows a toggle icon whose look follows its status. moveItem
+ * reorders the caller's page list in place, and taps on delete or
  * toggle go to an optional OnPageActionListener. Every row that getView binds records its holder
  * in holders by position, so updateStatus can restyle a row's toggle without a rebind.
  */
@@ -98,7 +99,8 @@
                 holder.titleText.setText("封面");
                 break;
             case "page":
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                // Hidden once the card is down to its minimum number of ordinary pages.
+                holder.deleteIcon.setVisibility(canDeletePage() ? View.VISIBLE : View.GONE);
                 holder.controlLayer.setVisibility(View.GONE);
                 holder.lockLayer.setVisibility(View.GONE);
                 holder.firstText.setVisibility(View.GONE);
@@ -135,11 +137,12 @@
         }
 
         // Set for every row type, although the icon is visible only on "page" rows. It passes the
-        // page at the bound position along with that index.
+        // page at the bound position along with that index. Taps are ignored while the card is at
+        // its minimum number of ordinary pages, even on a row whose icon has not been rebound yet.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && canDeletePage()) {
                     listener.onPageItemClick(pages.get(position), position);
                 }
             }
@@ -182,6 +185,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of ordinary ("page") pages the card must keep. Zero, the default, never hides the
+     * delete icon.
+     */
+    private int minPageCount = 0;
+
+    /**
+     * Sets the minimum number of ordinary pages. Negative values count as zero. Row icons follow
+     * the new value from their next bind, and delete taps are checked against it at once.
+     */
+    public void setMinPageCount(int minPageCount) {
+        this.minPageCount = Math.max(0, minPageCount);
+    }
+
+    /**
+     * True while the list holds more ordinary pages than the minimum. Counted on each call, since
+     * the caller may change its list without telling the adapter.
+     */
+    private boolean canDeletePage() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ("page".equals(pages.get(i).type)) {
+                count++;
+            }
+        }
+        return count > minPageCount;
+    }
+
     public static class PageViewHolder {
         private ImageView cover;
         private FrameLayout lockLayer;
